The spacing around type-11 items on the product detail list is only right in a two-column grid where each item fills one column. In a staggered grid every such item is spaced as if it were not in the first column, so the left margin is too thin and the gaps too wide. With three or more columns the gaps are uneven, and an item spanning the full width sits off-centre. Outer edges and gaps should all be 6dp in both grid kinds, for any column count and item width, with columns as equally wide as whole dp allow. Ordinary two-column grids must look exactly as they do now.

The present code makes one decision for a type-11 item: is its span index 0 or not. Index 0 gets LARGE_SPACING_DP on the left and SMALL_SPACING_DP on the right, and everything else gets the mirror image. That is a correct description of two columns with one item in each, and the comment beside it argues exactly that case. It says nothing about a third column, or about an item that touches both edges.

The staggered case is worse, because the index is never worked out there. getSpanIndex starts from -1 and only replaces it for a GridLayoutManager, so a staggered item always falls into the else branch. In two staggered columns both items get 3dp left and 6dp right. The left margin is then 3dp, the gap between the columns is 6+3 = 9dp, and the right margin is 6dp. The decoration is attached by PdtDetailFragment with a plain `new PdtDetailRvItemDecoration()`, so the fix has to live entirely inside the class, without a constructor argument for the column count. Which layout manager that list uses still has to be checked, but the class claims to serve both.

A regular grid with three columns goes wrong through the same two-way branch. The columns get 6/3, 3/6 and 3/6, so the first gap is 6dp and the second is 9dp. The smallest repair would be a third branch giving middle columns 3dp on both sides. That makes the gaps even, but the outer columns then lose 9dp and the middle one 6dp, so the tiles no longer have the same width. On a product grid that would probably show in the images.

I prefer to share the spacing out by position. The left inset is 6dp minus the fraction of 6dp given by the item's first column over the column count, and the right inset is the fraction given by the column where the item ends. For three columns this yields 6/2, 4/4 and 2/6. Each tile gives up 8dp, and every gap is 2+4 or 4+2, which is 6dp. One constant, SPACING_DP, is enough, since the 3dp value turns out to be just half of it in the two-column case.

Two-column grids must not move by even a pixel, so I do the division in dp and convert afterwards. Column 0 gives dp2px(6) and dp2px(3), and column 1 gives dp2px(3) and dp2px(6), the same calls with the same arguments as today. Dividing the converted pixel value instead could round differently from dp2px(3) on some densities. The price is that counts that do not divide 6 are rounded to whole dp: four columns get 6/1, 5/3, 3/4 and 2/6. The gaps still add up to 6dp, because the left inset subtracts the very quotient its neighbour uses on the right, and tile widths differ by at most 1dp.

Using the end column rather than the index alone also settles wide items. A type-11 item that fills a two-column grid has index 0 today and gets 6dp left and 3dp right; with a span size of 2 it gets 6 and 6. The same holds for a single-column grid. A grid of six spans with items three wide still gives 6/3 and 3/6, so that common way of building two columns is unaffected. The size comes from the same SpanSizeLookup that already supplies the index, using the same layout position.

For a staggered grid a position is not enough, because the column depends on how tall the earlier items turned out. The view's own StaggeredGridLayoutManager.LayoutParams holds the assigned column and the full-span flag, so getSpanIndex needs the view rather than a position. It is private, so that signature is free to change. A full-span item counts as starting at column 0 and covering every column. The params can report -1 while no column is assigned; putting that into the formula would produce a left inset above 6dp, so I leave such an item with the default offsets instead. The layout manager should assign the column before it measures, so this ought to be a guard rather than a usual path.

Two things I leave alone. The insets remain physical left and right, as they are now, so a right-to-left layout is no better served than before. RecyclerView also keeps computed insets for a view until they are marked stale, so a staggered item that moves to another column while closing a gap may hold on to its old insets for a while; that should be checked by hand on a long list.

A test should pin the two-column grid at 6/3 and 3/6 first, since that is the promise to existing screens. After that it should cover three grid columns, a full-width item in each kind of grid, and a staggered item in column 0 and in column 1. For neighbouring columns it is worth asserting that the right inset plus the next left inset comes to 6dp, at a density of 1 so rounding in dp2px does not blur the result. Top stays 0 and bottom stays 6dp for every type-11 item that has a column.

@@ -1,8 +1,8 @@
 /*
- * Gives items of view type 11 column-aware spacing inside a grid `RecyclerView` and leaves every
- * other item with the default offsets. An item in span index 0 gets 6dp on the left and 3dp on the
- * right. Any other span index flips this to 3dp left and 6dp right. All type-11 items get 6dp at
- * the bottom and none at the top.
+ * Gives items of view type 11 column-aware spacing inside a grid or staggered-grid `RecyclerView`
+ * and leaves every other item with the default offsets. The outer edges and the gaps between
+ * columns are all 6dp, shared out so that columns are as equally wide as whole dp allow. All
+ * type-11 items get 6dp at the bottom and none at the top.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -19,8 +19,7 @@
     /**
      * In dp; converted to pixels with `BdUtils.dp2px` each time offsets are computed.
      */
-    private static final int SMALL_SPACING_DP = 3;
-    private static final int LARGE_SPACING_DP = 6;
+    private static final int SPACING_DP = 6;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,21 +34,17 @@
         if (childPosition < 0) return;
 
         if(parent.getAdapter().getItemViewType(childPosition) == 11) {
-            // The span index comes from the layout position. With two columns, a type-11 item in
-            // column 1 gets 3dp left and 6dp right, so two neighbours leave 3+3 = 6dp between
-            // them, the same as the 6dp outer edges.
-            int spanIndex = getSpanIndex(parent, parent.getChildLayoutPosition(view), spanCount);
-            if(spanIndex == 0) {
-                outRect.left = BdUtils.dp2px(LARGE_SPACING_DP);
-                outRect.top = 0;
-                outRect.right = BdUtils.dp2px(SMALL_SPACING_DP);
-                outRect.bottom = BdUtils.dp2px(LARGE_SPACING_DP);
-            } else {
-                outRect.left = BdUtils.dp2px(SMALL_SPACING_DP);
-                outRect.top = 0;
-                outRect.right = BdUtils.dp2px(LARGE_SPACING_DP);
-                outRect.bottom = BdUtils.dp2px(LARGE_SPACING_DP);
-            }
+            int spanIndex = getSpanIndex(parent, view, spanCount);
+            // No column assigned yet, so there is nothing to base the spacing on.
+            if (spanIndex < 0) return;
+            int spanEnd = spanIndex + getSpanSize(parent, view, spanCount);
+            // One item's right share and its neighbour's left share always add up to 6dp. Two
+            // columns get 6/3 and 3/6, three get 6/2, 4/4 and 2/6. The division is done in dp,
+            // before the conversion to pixels.
+            outRect.left = BdUtils.dp2px(SPACING_DP - SPACING_DP * spanIndex / spanCount);
+            outRect.top = 0;
+            outRect.right = BdUtils.dp2px(SPACING_DP * spanEnd / spanCount);
+            outRect.bottom = BdUtils.dp2px(SPACING_DP);
         }
     }
 
@@ -70,18 +65,37 @@
     }
 
     /**
-     * Only a `GridLayoutManager`'s `SpanSizeLookup` is consulted. Under a staggered grid this
-     * returns -1, so every type-11 item takes the non-first-column branch.
+     * First column the item occupies. A staggered grid picks columns during layout, so there the
+     * index comes from the view's layout params and is -1 until a column is assigned.
      */
-    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+    private int getSpanIndex(RecyclerView parent, View view, int spanCount) {
         int spanIndex = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         /**grid layout manager*/
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            spanIndex = lookup.getSpanIndex(pos, spanCount);
+            spanIndex = lookup.getSpanIndex(parent.getChildLayoutPosition(view), spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
         }
         return spanIndex;
     }
+
+    /**
+     * Number of columns the item occupies. In a staggered grid that is either one or all of them.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanSize(parent.getChildLayoutPosition(view));
+        }
+        StaggeredGridLayoutManager.LayoutParams lp =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return lp.isFullSpan() ? spanCount : 1;
+    }
 }
